On the file selection screen, a date header always looks the same, whether none, some or all of the images under it are selected. Users have to scroll through the group to find out, and the header's choose button looks just as inviting when it has nothing left to do. Once any image of a group is selected, the header should show in Chinese, in smaller text after its title, how many are selected out of how many. The choose button should look faded when the whole group is selected, but stay pressable. Both must follow every tick and untick. Selection and the reported events stay as they are.

A date row is bound today by putting item.title into tv_title and attaching a click action to tv_choose. Nothing in that binding looks at the images that belong to the date, so the row carries no trace of the selection. The only visible sign of a selected image is its own check icon, and for a long group most of those icons are probably off screen at any moment.

The cause has two halves. The header binding does not work out the state of its group, and the two places that change the selected flag never ask the header to redraw. Pressing the choose button calls notifyItemChanged for each image it newly selects, but not for the header itself. Tapping a check icon redraws that icon and deliberately avoids notifyItemChanged. Fixing only the binding would therefore give a header that is right when it scrolls into view and wrong after the next tap.

Take a header at position 3, images at 4, 5 and 6, and another header at 7, with a title of 2024-05-01 and nothing selected. Ticking the image at 5 currently leaves the header reading 2024-05-01. With the new behaviour it reads 2024-05-01（已选1/3）. Pressing the choose button then selects 4 and 6, skips 5 because it is already flagged, and the header becomes 2024-05-01（已选3/3） with the button faded. Today that press leaves the header and its button exactly as they were.

The count has to use the same idea of a group as the choose button, or the two will disagree in front of the user. The selection loop starts at the row after the header and goes on until it meets a row that is not an image. The counting loop does the same: it starts one past the holder's adapter position, stops at the first row whose type is not 0, and tallies both the images and those that are flagged. I considered merging the two walks into one helper that returns the end of the group. However, the selection loop calls the listener in the middle of its walk and checks the list size afresh on every step, and I prefer not to disturb that for the sake of a few shared lines.

Counting at bind time also beats keeping a running total per header. The flag on each item is already the single source of truth, and stored totals would be a second one that must be kept in step with list changes from elsewhere. The price is one pass over the group per header bind, which is cheap because it only reads a type and a boolean.

For the wording I leave the title untouched when nothing is selected. A fresh screen then looks as it does now, and the extra text appears only once it means something. The suffix is appended to the title view rather than concatenated with item.title, so the title is still set by the same setText call as before. The suffix gets a RelativeSizeSpan so that the date remains the dominant part of the line. The text is Chinese and sits in the code as a literal; a string resource would be its tidier home, but this change stays within the adapter.

The choose button is faded, not disabled. Disabling looks tempting, since pressing it on a fully selected group does nothing. But the faded look is only as fresh as the last bind, and if rows are later inserted into a group without the header being bound again, a disabled button would block a perfectly useful press. With alpha alone, the worst case is a button that looks spent but still works. An empty group keeps the normal look, because full selection requires at least one image.

Recycling matters here. A holder that last showed a complete group may next show an untouched one, so the alpha must be set on every bind, in both directions, and not only when fading. The title needs no similar care, because setText replaces the whole text, including any earlier suffix, before a new one is appended. The full value is 1f, which assumes the layout gives the button no alpha of its own; that is probably so, but worth a glance.

To redraw the header I need its position, starting from an image. Walking backwards over rows of type 0 finds the row that ends the run, and if that row is of type 1 it is the header to notify. If the walk falls off the front of the list, or stops at some other type, nothing happens, so a list of images without any date header keeps working. A holder that reports a position of -1 also falls straight through, since the loop needs an index of at least 0.

The choose button uses the same helper with startPosition + 1, the first image of the group, which leads back to the header. I call it once after the loop and only if something was actually selected. A notification per image would be repeated work for a single visible result, and a press on a complete group should not make the header flash. The notification is a plain one without a payload, because a payload would send the row through a separate bind path in the base adapter, which the ordinary bind does not cover.

For the check icon, the image row itself must still not be rebound, so the direct icon update stays and only the header receives a notification. I place the refresh before the listener is told. At that moment the positions still match the list the user tapped on, whatever the listener does next. A change notification does not move any rows, so it does not alter the adapter position the holder reports. The comment there claims that notifyItemChanged is not used, so it has to say that this concerns the image row.

As for callers, ImageScanFragment creates the adapter, registers a listener that takes the item and a position, and reads getSelectedItems. None of that changes: the choose button still reports each newly selected image with the header's position, and no extra event is sent for the header redraw. The fragment also hands the adapter out through getAdapter, so other code may alter the list or the flags directly. If it does so without rebinding the date row, the count will lag until the next bind; how deletion refreshes the list still has to be checked.

A test should use the list from the example and bind the header with zero, one and three images flagged, expecting the plain title, （已选1/3） and （已选3/3）, with the button faded only in the last case. It should then rebind the same holder to an unselected group and expect full alpha and no suffix. A neighbouring group with a selected image should be in the fixture as well, so that a count running past the next header is caught.

The second half of the test belongs to notifications. Ticking and unticking the image at 5 should each notify position 3 and leave 5 without a change notification. Pressing choose on a partly selected group should notify the newly selected images and the header once, while pressing it on a complete group should notify nothing. An image with no header above it should toggle without notifying any row. In every case the listener should receive the same items and positions as before.

@@ -3,10 +3,16 @@
  * checkbox, type 1 rows are date headers whose button selects the images listed under them, and
  * type 12 rows show a text message. Selection lives in each item's selected flag. Both the
  * checkbox and the header button change it and report each change to the optional ResultCallback,
- * and getSelectedItems collects the flagged items.
+ * and getSelectedItems collects the flagged items. A date header also shows how much of its
+ * group is selected: a count follows the title once an image is selected, and the button is faded
+ * when the whole group is. Both are worked out on each bind, so every selection change here
+ * notifies the header row.
  */
 package com.alipay.android.app.helper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class FileScanAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+
+    // Size of the selection count relative to the header title it follows.
+    private static final float GROUP_COUNT_TEXT_SCALE = 0.8f;
+
+    // Alpha of a header's button when every image of its group is already selected.
+    private static final float CHOOSE_DONE_ALPHA = 0.4f;
 
     private ResultCallback<FileItem> listener;
 
@@ -58,13 +70,54 @@
 
         holder.setText(R.id.tv_title, item.title);
         View chooseBtn = holder.findView(R.id.tv_choose);
-
-        // The button only ever selects; it never clears images that are already selected.
+        showGroupState(holder, chooseBtn);
+
+        // The button only ever selects; it never clears images that are already selected. It stays
+        // clickable when faded, and a click then simply finds nothing to select.
         QfqFunctionUtil.setClickEvent(chooseBtn, () -> {
 
             selectSubsequentImages(holder);
         });
 
+    }
+
+    /**
+     * 在 日期子项 上显示其下图片的选中情况（标题须已设置）
+     */
+    private void showGroupState(BaseViewHolder holder, View chooseBtn) {
+        int total = 0;
+        int selected = 0;
+
+        // Same group as the button selects: the image rows directly below the header.
+        for (int index = holder.getAdapterPosition() + 1; index < getData().size(); index++) {
+            FileItem nextItem = getItem(index);
+            if (nextItem.getItemType() != 0) {
+                break;
+            }
+            total++;
+            if (nextItem.selected) {
+                selected++;
+            }
+        }
+
+        if (selected > 0) {
+            TextView titleView = holder.getView(R.id.tv_title);
+            titleView.append(buildGroupCount(selected, total));
+        }
+
+        // Set on every bind, because a recycled holder may still be faded from another group.
+        if (chooseBtn != null) {
+            boolean allSelected = total > 0 && selected == total;
+            chooseBtn.setAlpha(allSelected ? CHOOSE_DONE_ALPHA : 1f);
+        }
+    }
+
+    // 生成标题后面的小号选中数量文字
+    private CharSequence buildGroupCount(int selected, int total) {
+        SpannableString count = new SpannableString("（已选" + selected + "/" + total + "）");
+        count.setSpan(new RelativeSizeSpan(GROUP_COUNT_TEXT_SCALE), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
     }
 
     /**
@@ -76,6 +129,7 @@
 
         // 遍历后续项，直到遇到非图片项或列表结束
 
+        boolean changed = false;
         for (int index = startPosition + 1; index < getData().size(); index++) {
             FileItem nextItem = getItem(index);
 
@@ -91,10 +145,31 @@
             if (!nextItem.selected) {
                 nextItem.selected = true; // 选中图片项
                 notifyItemChanged(index); // 通知视图更新
+                changed = true;
                 if (listener != null) {
                     listener.onEvent(nextItem, holder.getAdapterPosition());
                 }
             }
+        }
+
+        // One refresh for the whole group, and none if everything was selected already.
+        if (changed) {
+            refreshGroupHeader(startPosition + 1);
+        }
+    }
+
+    /**
+     * 刷新指定图片项所属的日期子项
+     */
+    private void refreshGroupHeader(int imagePosition) {
+        int index = imagePosition;
+        while (index >= 0 && getItem(index).getItemType() == 0) {
+            index--;
+        }
+
+        // Images without a date header above them have nothing to refresh.
+        if (index >= 0 && getItem(index).getItemType() == 1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -132,10 +207,11 @@
 
     // 处理点击事件
     private void onCheckClicked(FileItem item, ImageView checkIcon, BaseViewHolder holder, View view) {
-        // Toggles the flag and redraws only the icon, without notifyItemChanged, so the row is not
-        // rebound.
+        // Toggles the flag and redraws only the icon, without notifyItemChanged for this row, so
+        // the image is not rebound. Only the date header above is, to update its count.
         item.selected = !item.selected;
         updateCheckIcon(checkIcon, item.selected);
+        refreshGroupHeader(holder.getAdapterPosition());
 
         // 通知监听器事件
         if (listener != null) {
